A revenue disbursement item that is only partly filled in serializes without complaint: its null fields are simply left out of the JSON. Code that builds or receives items has no direct way to learn which of the four values are absent. Let an item report this by JSON key, so that gaps can be caught before sending. Setters and the JSON itself must stay as they are.

The item is a plain Jackson bean with four fields, and its null fields are left out of the JSON. That suits optional data, but it also makes a forgotten value silent. The amount setter just replaces the reference, so passing null there is accepted like anything else. Someone who builds an item and forgets the payor code gets shorter JSON and no hint of why. To find out today, a caller has to go through the accessors one by one and keep its own copy of the key names.

I want the item itself to answer the question, since it already owns both the fields and their JSON names. A method called missingProperties() returns the names of the fields that are null, in declared order. A plain yes or no would be smaller, but a caller that wants to reject an item or write a useful message would still have to work out which value is absent. Throwing from the setters is the wrong place: an item is filled one call at a time, so being incomplete is normal until the last call, and existing callers that pass null would break.

The main trap is serialization. A public method whose name starts with get or is would normally be picked up by Jackson and written as a fifth key, which would alter what receivers get. With a name that does not follow the getter pattern, Jackson ignores it under its usual naming rules and no extra annotation is needed. A short comment beside the method should say so, because a later rename to a getter would look harmless. The header comment also says that nothing checks the fields, which becomes misleading, so it has to say that values are still unchecked while unset fields can be named.

Take an item with only itemID set to "A1". Its JSON holds that single key, both now and afterwards; the difference is that missingProperties() gives payeeCode, payorCode and disbursementAmount, in that order. With all four set it gives an empty list, never null, so a caller can test isEmpty() directly. InvoiceType keeps its disbursements in a list of these items, so code handling an invoice can loop over that list and ask each one. Whether any particular gap is an error remains the caller's decision.

Only null counts as missing, because that is exactly what the JSON drops. An itemID of "" is still written, so it is not reported, and neither is an Amount object that has nothing inside it. Tests should pin down the empty item giving all four names in order, the full item giving none, the "" case, and that the serialized keys of an item contain nothing called missingProperties.

@@ -1,11 +1,13 @@
 /*
  * Carries one revenue disbursement entry: an item id, payee and payor codes, and an amount. It is
- * a Jackson bean with four fields and matching annotated accessors, and nothing links or checks
- * the fields. Null fields are left out of the JSON, and the keys that are present are written in
- * the declared order.
+ * a Jackson bean with four fields and matching annotated accessors, and nothing links the fields
+ * or checks their values. Null fields are left out of the JSON, and the keys that are present are
+ * written in the declared order; missingProperties() names the ones that would be left out.
  */
 package com.welnolor.ea.supplychain.common.v1.complextypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import com.welnolor.ea.common.v2.core.compoundtypes.Amount;
 import com.welnolor.ea.common.v2.core.fieldtypes.Code;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -126,4 +128,29 @@
         this.disbursementAmount = disbursementAmount;
     }
 
+    /**
+     * Names the properties that are still null and so would be left out of the JSON. Only null
+     * counts: an empty itemID, or an Amount with nothing in it, is taken as set.
+     * 
+     * @return
+     *     The JSON names in declared order, empty when all four are set
+     */
+    // Deliberately not named as a getter, so that Jackson does not write it as a property.
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (itemID == null) {
+            missing.add("itemID");
+        }
+        if (payeeCode == null) {
+            missing.add("payeeCode");
+        }
+        if (payorCode == null) {
+            missing.add("payorCode");
+        }
+        if (disbursementAmount == null) {
+            missing.add("disbursementAmount");
+        }
+        return missing;
+    }
+
 }
